A location request today only ends when a fix arrives. Indoors, or with a provider switched off after the request starts, the caller's callback may never run and the screen behind it waits forever with the provider still working. Callers need to be able to give a maximum wait, for any provider or for a named one, and get null when it runs out. Requests without a limit keep waiting as they do now. A request that was cancelled, replaced or already answered must stay silent, and must never disturb the one that followed it.

A registered request is answered from exactly one place at the moment, onLocationChanged. The listener registers with a minimum time and distance of 0, takes the first fix, unregisters, sets mLocationListener to null and calls the callback. Nothing else in the life of a registered request leads to the callback. If no fix comes, the caller hears nothing, and the registration stays in force until somebody calls cancelLocation or starts another request.

That is a realistic case, not a corner one. A GPS provider can be enabled and still never see the sky. A provider can also be switched off after registration, and onProviderDisabled has an empty body, so that event goes nowhere. The class header promises a synchronous null when no usable provider is enabled, but a provider that is enabled and unproductive gets no such treatment. A caller can build a timer around the call and use cancelLocation itself, but then each caller repeats the same bookkeeping.

I want the limit to belong to the request, so I add a timeoutMillis argument through overloads of both getLocation forms. The existing signatures stay and pass 0, and a value of 0 or less means no limit. That keeps today's calls waiting for as long as they wait today. Choosing a finite default for them would be tempting, but it would hand null to callers that currently get a late yet valid fix, and that is not mine to decide here.

On expiry the callback gets null. I considered handing over the provider's last known location instead, but such a fix can be hours old, and the method is meant to deliver a current position. Null already means that no location could be had, since the header describes it for the case without providers, so a caller written for that result needs no new branch. I note both meanings beside the callback method.

Adding a second way for a request to end makes me look harder at how it ends. The listener body removes whatever mLocationListener holds, not itself. Usually these are the same object. They differ when a fix for an older request is delivered after a newer request has taken the field. Whether the platform can still deliver a fix after removeUpdates probably depends on its version, but this code should not rest on that, and a timer gives the same kind of late event another way in.

Take request A replaced by request B, with a fix for A still on its way. Under the present lines, A's onLocationChanged calls removeUpdates with B's listener, sets the field to null, and gives the location to A's callback. B is now unregistered and will never be answered. Under the new lines A reaches finishRequest with itself as request, the field holds B, the comparison fails and the method returns. A stays silent and B remains registered.

The same check settles the two-provider case. One listener is registered with both network and GPS, so two fixes could be queued close together. Today the second would find the field null, the failing or useless unregistration would be swallowed by the catch, and the callback would run again. With finishRequest the first fix clears the field, so the second compares null with its own listener and is dropped. One request then gives one answer at most.

Both anonymous listeners contain the same ending sequence, and the timer needs it as well. I put it in finishRequest instead of writing it a third time. It can lean on cancelLocation for the cleanup, because ending a request and cancelling it need exactly the same steps: drop the timer, unregister, clear the field. The callback comes last, after the state is clean, so a caller who starts another getLocation from inside the callback does not have that new request torn down on return.

For this to hold, cancelLocation has to clear mLocationListener, which it does not do now. Leaving the old listener in the field would let a late event after a plain cancel pass the identity check and reach the callback. Clearing it also means a second cancelLocation has nothing left to unregister. Exceptions from removeUpdates are still swallowed, and the clearing sits after the catch, so it happens either way.

The timer itself is a Handler with a delayed Runnable. I create the Handler in startTimeout, on the thread that calls getLocation, and not once in the constructor. The registration calls pass no Looper, so the platform delivers fixes on the calling thread's Looper; a Handler made on that thread puts the expiry on the same queue. Fix and expiry therefore run one after the other, and the first to run wins without any locking. A Handler tied to the main thread would race with the fix for a caller on another looper thread.

I start the timer only after registration succeeds. If requestLocationUpdates throws, for example because the location permission is missing, the exception leaves getLocation as it does now and no stray expiry follows it. The Runnable holds the request it was made for, read from mLocationListener at that point, so it passes through the same identity check as a fix does. For a request without a limit, startTimeout returns at once and no Handler is created.

As an example, take getLocation with a limit of 10000 and GPS enabled but no signal. Today there is no way to express the 10000, and the equivalent call without it leaves the callback uncalled and the listener registered. With the new lines the Runnable runs after about ten seconds, finishRequest matches the field, cancelLocation unregisters the listener, and the callback receives null. If a fix comes after 3000 milliseconds instead, the callback gets that location, the pending Runnable is removed, and nothing happens at the ten-second mark.

Tests should pin the expiry first: with a controlled looper, a limited request gives null exactly once and the listener is unregistered. They should also cover a fix before expiry followed by the clock passing the limit, a cancel before expiry with no callback at all, and a request with 0 that is still pending long afterwards. The named-provider form needs the expiry case as well, since it starts its own timer.

The last group is about replacement: start A, start B, deliver a fix to A's captured listener, and check that A is silent and that B still gets its own fix. Firing both network and GPS at the same listener should give one callback. The comment on mLocationListener and the class header also need new wording, because a delivered fix is no longer the only thing that empties the field.

@@ -3,7 +3,8 @@
  * hands it to a caller's callback. Each getLocation call first cancels any pending request, then
  * registers a listener kept in mLocationListener, which unregisters itself and clears that field
  * on its first fix. Because that field is shared, only one request is outstanding at a time. When
- * no usable provider is enabled, callers get null synchronously.
+ * no usable provider is enabled, callers get null synchronously. A request may also carry a time
+ * limit; if no fix arrives within it, the request is dropped and the caller gets null then.
  */
 package com.belvivo.util;
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 public class GetLocationUtil {
 	/**
@@ -22,10 +24,15 @@
 	private Context mContext = null;
 	private LocationManager mLocationManager = null;
 	/**
-	 * Listener of the pending request, or null once it has delivered a fix; cancelLocation and the
-	 * listener both read it.
+	 * Listener of the pending request, or null when none is pending. A fix or time-out that belongs
+	 * to any other listener comes from a finished request and is dropped.
 	 */
 	private LocationListener mLocationListener = null;
+	/**
+	 * Timer of the pending request; both fields are null when that request has no time limit.
+	 */
+	private Handler mTimeoutHandler = null;
+	private Runnable mTimeoutRunnable = null;
 
 	// 싱글턴 생성
 	public static GetLocationUtil getInstance(Context context){
@@ -42,12 +49,19 @@
 
 	// 현재 위치 얻기 취소
 	public void cancelLocation(){
+		if(mTimeoutRunnable != null){
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutHandler = null;
+			mTimeoutRunnable = null;
+		}
 		if(mLocationListener != null){
 			try {
 				// Any exception from unregistering is ignored, so cancelling never throws to the
 				// caller.
 				mLocationManager.removeUpdates(mLocationListener);
 			} catch (Exception e) { }
+			// Clearing the field silences anything still on its way for the cancelled request.
+			mLocationListener = null;
 		}
 	}
 
@@ -67,11 +81,21 @@
 
 	// 위치 얻기 인터페이스
 	public interface GetLocationListener{
+		// location is null when no usable provider is enabled, or when the time limit of the
+		// request passed without a fix.
 		void onGetLocationListener(Location location);
 	}
 
 	// 현재 위치 얻기 ( NETWORK_PROVIDER, GPS_PROVIDER 사용하여 빠른것으로 )
 	public void getLocation(final GetLocationListener listener){
+		getLocation(listener, 0);
+	}
+
+	/**
+	 * Same as above, but gives the listener null if no fix arrives within timeoutMillis. A value of
+	 * 0 or less waits without limit.
+	 */
+	public void getLocation(final GetLocationListener listener, long timeoutMillis){
 		cancelLocation();
 
 		boolean networkEnabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -86,17 +110,9 @@
 		mLocationListener = new LocationListener(){
 			@Override
 			public void onLocationChanged(Location location) {
-				try {
-					// The same listener was registered with each provider below, so unregistering
-					// it here stops updates from both.
-					mLocationManager.removeUpdates(mLocationListener);
-				} catch (Exception e) { }
-				// Clearing the field makes a later cancelLocation do nothing for this finished
-				// request.
-				mLocationListener = null;
-				if(listener != null){
-					listener.onGetLocationListener(location);
-				}
+				// The same listener is registered with each provider below, so whichever answers
+				// first ends the request for both.
+				finishRequest(this, listener, location);
 			}
 			@Override
 			public void onProviderDisabled(String provider) { }
@@ -114,10 +130,19 @@
 		if(gpsEnabled){
 			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
 		}
+		startTimeout(listener, timeoutMillis);
 	}
 
 	// 현재 위치 얻기 ( LocationManager 사용하여 특정 프로바이더 사용하여 처리 )
 	public void getLocation(String locationProvider, final GetLocationListener listener){
+		getLocation(locationProvider, listener, 0);
+	}
+
+	/**
+	 * Same as above, but gives the listener null if no fix arrives within timeoutMillis. A value of
+	 * 0 or less waits without limit.
+	 */
+	public void getLocation(String locationProvider, final GetLocationListener listener, long timeoutMillis){
 		cancelLocation();
 
 		boolean providerEnabled = isProviderEnabled(locationProvider);
@@ -131,13 +156,7 @@
 		mLocationListener = new LocationListener(){
 			@Override
 			public void onLocationChanged(Location location) {
-				try {
-					mLocationManager.removeUpdates(mLocationListener);
-				} catch (Exception e) { }
-				mLocationListener = null;
-				if(listener != null){
-					listener.onGetLocationListener(location);
-				}
+				finishRequest(this, listener, location);
 			}
 			@Override
 			public void onProviderDisabled(String provider) { }
@@ -150,5 +169,35 @@
 		// The provider name has already passed isProviderEnabled, so it is non-null, non-empty and
 		// currently enabled.
 		mLocationManager.requestLocationUpdates(locationProvider, 0, 0, mLocationListener);
+		startTimeout(listener, timeoutMillis);
+	}
+
+	// 제한 시간 시작
+	private void startTimeout(final GetLocationListener listener, long timeoutMillis){
+		if(timeoutMillis <= 0) return;
+
+		final LocationListener request = mLocationListener;
+		// Created on the calling thread, where the fixes are delivered too, so a fix and the
+		// time-out never run at the same moment.
+		mTimeoutHandler = new Handler();
+		mTimeoutRunnable = new Runnable(){
+			@Override
+			public void run() {
+				finishRequest(request, listener, null);
+			}
+		};
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+	}
+
+	// 요청 완료 처리
+	private void finishRequest(LocationListener request, GetLocationListener listener, Location location){
+		// Already answered, cancelled or replaced by a newer request.
+		if(mLocationListener != request) return;
+
+		// Clean up before the callback, which may itself start a new request.
+		cancelLocation();
+		if(listener != null){
+			listener.onGetLocationListener(location);
+		}
 	}
 }
